The account tests cover refused input only once: a wrong current password on the password screen. Other refusals are never tried. Nothing checks that a mismatched retype leaves the password alone, that a wrong password leaves the e-mail unchanged, or that a wrong code leaves the mobile number unchanged. After an e-mail change, nothing checks that the new address actually signs in and the old one no longer does. Each of these is a way a member's record could be damaged or locked out unnoticed. The suite should cover every one of them against the local server.

Right now the password, e-mail and mobile screens each have one happy-path test, and the password screen also has one refusal test, aWrongCurrentPasswordIsRefusedOnTheScreen. That test types a wrong current password, taps resetPassBtn and lets half a second of looper time pass. It then checks three things: the error on oldpass, that no activity started, and that the stored PASSWORD is still the seeded one. The e-mail and mobile screens have no such counterpart. For the e-mail change, the only check is that LoginActivity starts and that the record's EMAIL holds the new address. Whether that address can then sign in is never asked.

Refusals are where an account screen can do real harm. A screen that quietly accepts a mismatched retype would store a password the member never confirmed. An e-mail change that goes through with a wrong password would take over the sign-in address. A mobile change that accepts any code would let the number be swapped without proof. Each of these should have its own test that proves the record keeps its old value and the member can still sign in as before.

The existing refusal test already shows the pattern: idle for 500 ms, then assert that getNextStartedActivity returns null. With three more tests about to need the same step, I want it in one helper, staysOn(Activity), that does the idle and the null check. The existing wrong-password test moves onto that helper. Its assertions stay the same, with the started-activity check now coming first, and I fix its comment so it no longer describes the idle inline.

signInAnswer is tied to the EMAIL constant today. That works for the password test but cannot say anything about a changed address. I give it the e-mail as a first parameter, so it becomes signInAnswer(email, password). It is private, so only this class calls it. The two calls in theNewPasswordSignsInAndTheOldOneIsRefused now pass EMAIL explicitly and expect the same 0 and 1 as before. I update the comment inside the helper to say that callers pick both halves of the pair.

I considered keeping the one-argument version and adding an overload. With only a handful of calls, though, an explicit address at each call site reads better: a reader sees at once which account each assertion asks about. Under the current lines, signInAnswer("Ahmed#New2026") sends EMAIL and that password. Under the new lines, signInAnswer(EMAIL, "Ahmed#New2026") sends exactly the same body, so the existing expectations hold unchanged.

The first new case is aMismatchedRetypeIsRefusedOnTheScreen. It types the right current password, "Ahmed#New2026" as the new password and "Ahmed#New2027" as the retype. Because the current password is correct, the differing retype is the only thing that can stop the change. I deliberately do not assert which field shows the error or what its text is. The file names no string resource for that case, and pinning a message I cannot ground would make the test brittle for the wrong reason. Instead the test relies on staysOn and on what the server shows: PASSWORD unchanged in the record, signInAnswer(EMAIL, PASSWORD) still 1, and both typed passwords refused with 0. If the app ever sent either of them, one of those last answers would flip to 1.

For the e-mail screen, theEmailChangesAndSigningInAgainIsAsked gains two sign-in checks after its existing ones. The new address with the unchanged password must answer 1, and the old EMAIL must answer 0. That turns "the record carries the new address" into "the member can actually use it and the old address no longer reaches the account". The new refusal case, aWrongPasswordLeavesTheEmailUnchanged, types "Wrong#Pass2025" with the new address, taps changeEmailBtn and goes through staysOn. It then asserts that EMAIL is still the seeded one, that the old address still signs in with 1, and that the new address answers 0.

For the mobile screen, aWrongCodeLeavesTheMobileUnchanged follows the happy path up to the OTP screen. It builds OTPVerificationActivity from the started intent, as the existing test does. It then types a code that is wrong but otherwise plausible. I derive it from LocalServer.lastCode("0561234567") by changing only the last digit: it goes up by one, or a 9 becomes an 8. The result has the same length as the real code and always differs from it. A client-side length check therefore cannot be what refuses it; only the comparison with the sent code can. For example, a sent code ending in 4 yields the same code ending in 5, and one ending in 9 yields the same code ending in 8. After tapping btn_later, the test lets 500 ms of looper time pass. It asserts that clSuccess is not VISIBLE and that MOBILENO is still "0501234567", the number the profile test already reads for this member.

I chose not to follow the wrong code with the right one in the same test. Whether the server keeps a code valid after a failed attempt is a policy this file cannot see. Mixing that into a refusal test would make it fail for a reason unrelated to what it names.

One edge case is the time-based wait. For these refusals, staysOn checks that nothing happened, and that is inherently weaker than waiting for something to happen. If a request were still in flight after 500 ms, the record checks could pass too early. I accept that because it matches the interval the existing refusal test already trusts. In the e-mail and password cases, the follow-up signInAnswer calls run synchronously through the portal client after the wait, so they see whatever the server stored by then. There is also an ordering point: staysOn consumes the next started intent if there is one. Since it asserts null, nothing is lost for later checks.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. No new imports are needed: Activity, Duration, OTPVerificationActivity, Robolectric and LocalServer are all imported. Because these new tests change or try to change the seeded member, each relies on the per-test server state that AppTest probably resets, as the existing mutating tests already assume.

The file's opening comment describes what every test checks. I extend it with one sentence saying that the three change screens are also fed refused input, with the test checking that the screen stays put and the record keeps its value. That way the header stays true for the new cases.

What the new tests pin down, then, is this. A refused password change, whether from a wrong current password or a mismatched retype, leaves the stored password as it was. An accepted e-mail change moves sign-in to the new address, while a refused one leaves it on the old. A wrong code never shows the success layout or stores the new number. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the member's account screens, run against the local server. Each test signs
  * in as the seeded member, launches the app from SplashActivity to MainActivity, and opens a
  * screen by its navigation id. It then drives that screen's views and dialogs and checks what the
- * screen shows, which activity it starts and what the server stored in the member's record.
+ * screen shows, which activity it starts and what the server stored in the member's record. For
+ * the password, e-mail and mobile changes it also feeds refused input and checks that the screen
+ * stays put and the record keeps its old value.
  * Helpers find the shown fragment's view, press dialog buttons, search dialogs for their input
  * field and wait for started activities, all built on AppTest's looper-driven waits. Teardown puts
  * back the English language settings that the app keeps statically.
@@ -136,13 +138,23 @@
         return next[0];
     }
 
-    private static int signInAnswer(String password) throws Exception {
+    /**
+     * Lets half a second of looper time pass, as the refused-input tests need for the app's check,
+     * and then checks that the screen started no activity, so the app moved on neither to signing
+     * in again nor to the code screen.
+     */
+    private static void staysOn(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int signInAnswer(String email, String password) throws Exception {
         LoginBodyNew body = new LoginBodyNew();
-        body.EMAIL = EMAIL;
+        body.EMAIL = email;
         body.USERPASSWORD = password;
         // Signs in directly through the portal client, not through the screen, and returns only
-        // the success flag. The password test expects 0 for the refused password and 1 for the
-        // accepted one.
+        // the success flag. Callers choose both the address and the password, and expect 0 for a
+        // refused pair and 1 for an accepted one.
         return APIClient.getClientV3().create(APIInterface.class).loginMember(body).execute().body().getSuccess();
     }
 
@@ -193,8 +205,8 @@
         // After the change the app sends the member to sign in again, and the server is then asked
         // directly which password it accepts.
         started(main, LoginActivity.class);
-        assertEquals(0, signInAnswer(PASSWORD));
-        assertEquals(1, signInAnswer("Ahmed#New2026"));
+        assertEquals(0, signInAnswer(EMAIL, PASSWORD));
+        assertEquals(1, signInAnswer(EMAIL, "Ahmed#New2026"));
     }
 
     @Test
@@ -205,13 +217,28 @@
         type(change, R.id.newpass, "Ahmed#New2026");
         type(change, R.id.retype, "Ahmed#New2026");
         change.findViewById(R.id.resetPassBtn).performClick();
-        // The looper's clock moves on half a second for the check to finish. The field's error,
-        // the absence of a started activity and the unchanged stored password together show the
-        // change was refused on the screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The absence of a started activity, the field's error and the unchanged stored password
+        // together show the change was refused on the screen.
+        staysOn(main);
         assertEquals(main.getString(R.string.current_password_is_wrong), ((EditText) change.findViewById(R.id.oldpass)).getError().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PASSWORD, ahmed().get("PASSWORD").getAsString());
+    }
+
+    @Test
+    public void aMismatchedRetypeIsRefusedOnTheScreen() throws Exception {
+        MainActivity main = open(63);
+        View change = screen(main);
+        type(change, R.id.oldpass, PASSWORD);
+        type(change, R.id.newpass, "Ahmed#New2026");
+        type(change, R.id.retype, "Ahmed#New2027");
+        change.findViewById(R.id.resetPassBtn).performClick();
+        // The current password is right, so only the differing retype can stop the change. The
+        // server is then asked which passwords it accepts: still the old one, neither typed one.
+        staysOn(main);
+        assertEquals(PASSWORD, ahmed().get("PASSWORD").getAsString());
+        assertEquals(1, signInAnswer(EMAIL, PASSWORD));
+        assertEquals(0, signInAnswer(EMAIL, "Ahmed#New2026"));
+        assertEquals(0, signInAnswer(EMAIL, "Ahmed#New2027"));
     }
 
     @Test
@@ -225,6 +252,23 @@
         // address.
         started(main, LoginActivity.class);
         assertEquals("ahmed.m@example.com", ahmed().get("EMAIL").getAsString());
+        // The unchanged password now signs in with the new address only.
+        assertEquals(1, signInAnswer("ahmed.m@example.com", PASSWORD));
+        assertEquals(0, signInAnswer(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheEmailUnchanged() throws Exception {
+        MainActivity main = open(64);
+        View change = screen(main);
+        type(change, R.id.pass_input, "Wrong#Pass2025");
+        type(change, R.id.email_input, "ahmed.m@example.com");
+        change.findViewById(R.id.changeEmailBtn).performClick();
+        // No sign-in is asked, the record keeps the old address, and only that address signs in.
+        staysOn(main);
+        assertEquals(EMAIL, ahmed().get("EMAIL").getAsString());
+        assertEquals(1, signInAnswer(EMAIL, PASSWORD));
+        assertEquals(0, signInAnswer("ahmed.m@example.com", PASSWORD));
     }
 
     @Test
@@ -245,6 +289,28 @@
         otp.findViewById(R.id.btn_later).performClick();
         await(() -> otp.findViewById(R.id.clSuccess).getVisibility() == View.VISIBLE);
         assertEquals("0561234567", ahmed().get("MOBILENO").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnchanged() throws Exception {
+        MainActivity main = open(65);
+        View change = screen(main);
+        type(change, R.id.mobile_input, "0561234567");
+        change.findViewById(R.id.changeMobilelBtn).performClick();
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class,
+                started(main, OTPVerificationActivity.class)).setup().get();
+        // Raising the last digit of the code sent, or lowering a 9, gives a code of the same
+        // length that always differs from it, so only the server's comparison can refuse it.
+        String code = LocalServer.lastCode("0561234567");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) (last == '9' ? '8' : last + 1);
+        ((EditText) otp.findViewById(R.id.activationcode)).setText(wrong);
+        otp.findViewById(R.id.btn_later).performClick();
+        // After half a second of looper time the success layout is still hidden and the record
+        // keeps the member's old number.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.clSuccess).getVisibility());
+        assertEquals("0501234567", ahmed().get("MOBILENO").getAsString());
     }
 
     @Test
